The application catalog has no reliable order, and reading one can leave it half-updated. Positions from `getApp` and the order in which `serialize` writes applications both follow hash order. That order has nothing to do with how the catalog was built or received, and it shifts after adds and removes.

A `deserialize` call that fails partway wipes the catalog and leaves only the applications read so far. It also overwrites the flags and message ID even when the count is rejected.

`serialize` silently wraps an application count above the short range, so the header and the body disagree.

The catalog should:
- keep applications in the order they were added or received,
- offer a cheap way to walk them in that order,
- replace its content only when a whole message reads cleanly,
- refuse to write a count it cannot represent.

The catalog stores its applications in a plain `HashMap` keyed by trimmed application ID. Every ordered view of the catalog comes from that map's iteration order: `getApp(int)` copies `values()` into an array and indexes it, and `serialize` walks `values()` directly. The comments already admit this: positions "follow HashMap iteration order, not insertion order" and "can change after adds or removes". For a catalog that is sent over the wire and read back by position, that is the weakest part of the class.

A concrete case shows it. I add an application with ID "b", then one with ID "a". In a default-sized `HashMap` these short keys land in buckets ordered by their hash, so "a" iterates first. `getApp(0)` returns the "a" application and `serialize` writes "a" before "b", even though "b" came first. Adding a third application can resize the table or reshuffle buckets, which can move both. With a `LinkedHashMap` the same two adds give "b" at position 0 and "a" at position 1. They stay there no matter what else is added.

I am switching the field to `LinkedHashMap` rather than keeping a separate list alongside the map. A second structure would have to be kept in step on every add, remove and replace. The linked map gives insertion order for free and keeps the key lookup that `getApplication` and `removeApplication` rely on.

One property of the linked map matters for the documentation. Putting an existing key does not move that key, so replacing an application keeps its slot. That fits the catalog well: re-adding "a" with fresh data should not reshuffle everyone else. I am stating it in the `addApplication` javadoc and in the `addDummyApplication` comment, since the dummy slot behaves the same way. `removeApplication` moves every later application one position forward, and its javadoc should say so too.

`getApp` keeps its exact behaviour apart from the order it reports. It still returns null for a position at or beyond the count, and it still indexes a freshly copied array. A negative position therefore still fails with the same array exception as before. I am not changing that contract, because callers may depend on it.

What I am adding is a way to walk the whole catalog in order without paying a full copy per position. It returns an unmodifiable snapshot list built once from the map's values. Walking n applications through `getApp` costs n copies of n elements; the snapshot costs one. Because the list is a copy wrapped as unmodifiable, callers cannot change the catalog through it. Later changes to the catalog do not show up in it either, and the javadoc says both.

The second half of the work is `deserialize`. Today it clears the map first, then stores flags and message ID from the header, and only then checks `msgCount`. Two examples show the result.

With a header count of -1, the catalog ends up empty, with the buffer's flags and message ID, and the method returns false. With a count of 2 where the second record's `AppInfo.deserialize` returns 0, the catalog holds only the first application, carries the new flags and message ID, and the method returns false. In both cases the caller's previous catalog is gone, and what remains holds only what was read from the buffer.

The fix is to read the header into locals and collect applications into a separate `LinkedHashMap`. The catalog's map, flags and message ID are replaced only when every record has been read. Under the new lines, both failing examples return false and leave the catalog exactly as it was before the call. A count of 0 still succeeds and yields an empty catalog with the buffer's flags and message ID. A successful read of two records yields those two applications in buffer order.

I keep the `serializeSucceeded` flag and single return, as the file does elsewhere, rather than switching to early returns. A result of 0 or less from `AppInfo.deserialize` still counts as failure, matching the old `result > 0` test. A null ID is still replaced with the empty string before storing.

Storing an application into an arbitrary map is shared between `addApplication` and the parse loop, so I am moving the trimmed-key `put` into one private static helper that takes the target map. `addApplication` keeps its null and `isEmpty` checks in front of the call. The parse loop calls the same helper on its temporary map, because calling `addApplication` there would write straight into the live catalog and defeat the point.

Duplicate IDs on the wire still collapse into one entry, as before. The entry now sits at the position of the first occurrence and holds the last one. I am not turning duplicates into a failure, because that would reject messages that parse today.

On the writing side, `serialize` narrows `m_appInfoMap.size()` to a short. At 32768 applications the header says -32768, and at 40000 it says -25536. Meanwhile every application is still written after it, so `deserialize` on the other end rejects the message as a negative count. The header and the bytes that follow disagree, and nothing tells the sender.

Under the new lines, a catalog with more than `Short.MAX_VALUE` applications makes `serialize` throw an `IllegalStateException` before anything is written. Counts up to 32767 are written exactly as today. The limit sits in a named constant next to `HEADER_SIZE` and the comments say why.

`AppCatalogCommand` sizes its buffer with `getCatalogSerializeSize` and then calls `serialize`. For any realistic catalog nothing changes, and an oversized one now fails loudly at construction instead of producing a broken message. That command also deserializes into a fresh `AppCatalog` and uses it only when the result is true, so the all-or-nothing behaviour is invisible to it but protects any caller that reuses a catalog.

`isEqual` stays order-insensitive: it compares keys as sets and then each application by key. Two catalogs with the same applications in different orders are still equal, and I am saying that in its comment now that order is a meaningful property. `getCatalogSerializeSize` sums over all values and does not depend on order, so it needs nothing.

Tests should pin down the following:
- Insertion order survives `getApp`, the snapshot list and a serialize/deserialize round trip.
- Replacing an ID keeps its position, and removal shifts later positions forward.
- A negative count and a failing second record both leave applications, flags and message ID untouched and return false.
- A zero count yields an empty catalog with the new header values.
- `serialize` throws for 32768 applications and writes correctly for 32767.

@@ -1,12 +1,27 @@
 package com.solrelio.weblink.core;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents an application catalog message, as found in the
  * WLA Specification.
+ * <p>
+ * Applications are kept in the order in which they were first added or, for a
+ * deserialized catalog, in the order in which they first appear in the
+ * message. That catalog order is used by {@link #getApp(int)},
+ * {@link #getApplications()} and {@link #serialize(DataBuffer, int)}, so
+ * serializing a deserialized catalog writes its applications back in the
+ * order they were read.
+ * <p>
+ * {@link #deserialize(DataBuffer, int)} either replaces the whole content of
+ * the catalog or leaves it untouched; a failed read never leaves a partially
+ * filled catalog behind.
  * 
  */
 public class AppCatalog
@@ -27,12 +42,24 @@
      * in all.
      */
     private static final int HEADER_SIZE = 6;
-    private final HashMap<String, AppInfo> m_appInfoMap = new HashMap<String, AppInfo>();
-    private short                          m_msgID = 0;
-    private short                          m_flags = 0;
-
-    /**
-     * Adds the provided application to the catalog.
+    /**
+     * The application count is written as a signed short, so this is the largest number of
+     * applications a single catalog message can carry.
+     */
+    private static final int MAX_APPLICATION_COUNT = Short.MAX_VALUE;
+    /**
+     * Keyed by trimmed application ID. A linked map keeps the applications in the order their
+     * keys were first inserted, which gives the catalog a stable order.
+     */
+    private final LinkedHashMap<String, AppInfo> m_appInfoMap = new LinkedHashMap<String, AppInfo>();
+    private short                                m_msgID = 0;
+    private short                                m_flags = 0;
+
+    /**
+     * Adds the provided application to the catalog. A new application is
+     * placed after every application already in the catalog. If an application
+     * with the same trimmed application ID is already present, it is replaced
+     * and the new application takes its position in catalog order.
      * 
      * @param appInfo
      *            the application to be added to the catalog
@@ -52,9 +79,9 @@
         if (isEmpty(appID))
             throw new IllegalArgumentException("app ID must be set");
 
-        // The key is the trimmed ID, so "a" and " a " name the same entry and the later add
-        // replaces the earlier one.
-        m_appInfoMap.put(appID.trim(), appInfo);
+        // Keyed by the trimmed ID; an application with the same key takes the place of the
+        // existing one.
+        putApplication(m_appInfoMap, appInfo);
     }
 
     /**
@@ -77,14 +104,17 @@
             throw new IllegalArgumentException("app cannot be null");
 
         // The reserved key is used as is, so at most one dummy application is kept and a new one
-        // replaces it.
+        // replaces it, keeping the position of the one it replaces.
         m_appInfoMap.put(DUMMY_APPLICATION_ID, dummyApp);
     }
 
     /**
      * Deserializes this {@link AppCatalog} object starting at the provided
-     * offset of the specified {@link DataBuffer}. Any applications previously
-     * in the catalog are removed first.
+     * offset of the specified {@link DataBuffer}. On success the applications,
+     * flags and message ID of the catalog are replaced by those read from the
+     * buffer, and the applications keep the order in which they first appear
+     * in the buffer. On failure the catalog is left exactly as it was before
+     * the call.
      * 
      * @param buffer
      *            the buffer to deserialize
@@ -98,29 +128,27 @@
      */
     public boolean deserialize(DataBuffer buffer, int offset)
     {
-        // The catalog is cleared before parsing. When false is returned, it holds only the
-        // applications read before the failure.
-        m_appInfoMap.clear();
-
         // get the number of application info
         short msgCount = buffer.getShort(offset);
-        // Flags and message ID are stored before msgCount is checked, so they change even when the
-        // count is rejected.
-        m_flags = buffer.getShort(offset + 2);
-        m_msgID = buffer.getShort(offset + 4);
+        // Flags and message ID are only kept in locals here. They replace the current values
+        // together with the applications, once the whole message has been read.
+        short flags = buffer.getShort(offset + 2);
+        short msgID = buffer.getShort(offset + 4);
         // move past the header in the buffer
         offset += HEADER_SIZE;
 
         boolean serializeSucceeded = false;
-        // A negative count fails with an empty catalog, and a count of zero succeeds with an empty
-        // catalog.
+        // A negative count fails and leaves the catalog as it was. A count of zero succeeds with
+        // an empty catalog.
         if (msgCount >= 0)
         {
+            // Applications are collected in a separate map in the order they appear in the
+            // buffer, so that a failure part way through never touches the current content.
+            LinkedHashMap<String, AppInfo> parsedApps = new LinkedHashMap<String, AppInfo>();
             serializeSucceeded = true;
             // deserialize each application info in the catalog
             for (short msgIndex = 0; msgIndex < msgCount && serializeSucceeded; msgIndex++)
             {
-                boolean appInfoSucceeded = false;
                 AppInfo appInfoMsg = new AppInfo();
                 // A result of 0 means the record could not be read. Parsing stops there without
                 // advancing the offset.
@@ -131,33 +159,69 @@
                     if (appInfoMsg.getAppID() == null)
                         appInfoMsg.setAppID("");
 
-                    appInfoSucceeded = true;
                     // move past the app info size in the buffer
                     offset += result;
-                    // addApplication throws on a null ID, so a missing ID is stored as the empty
-                    // string. Several such applications collapse into one entry.
-                    addApplication(appInfoMsg);
+                    // A missing ID is stored as the empty string. Applications with the same
+                    // trimmed ID collapse into one entry, which keeps the position of the first
+                    // of them and holds the last of them.
+                    putApplication(parsedApps, appInfoMsg);
                 }
-
-                // stop on the first application that failed to deserialize
-                if (!appInfoSucceeded)
+                else
+                {
+                    // stop on the first application that failed to deserialize
                     serializeSucceeded = false;
+                }
+            }
+
+            // Replace the content of the catalog only when every application was read.
+            if (serializeSucceeded)
+            {
+                m_appInfoMap.clear();
+                m_appInfoMap.putAll(parsedApps);
+                m_flags = flags;
+                m_msgID = msgID;
             }
         }
         return serializeSucceeded;
     }
 
+    /**
+     * Returns the application at the provided position in catalog order, or
+     * null if the position is not below {@link #getApplicationCount()}.
+     * Positions start at 0 and do not change when applications are added or
+     * replaced; removing an application moves every later application one
+     * position forward.
+     * 
+     * @param position
+     *            the zero-based position. Must not be negative.
+     * @return the application at that position, or null
+     * @see #getApplications()
+     */
     public AppInfo getApp(int position)
     {
         AppInfo result = null;
-        // Positions follow HashMap iteration order, not insertion order, and can change after adds
-        // or removes. The position must not be negative, and each call copies all values into a
-        // new array.
+        // Positions follow catalog order. The position must not be negative, and each call copies
+        // all values into a new array, so walking the whole catalog is cheaper through
+        // getApplications().
         if (position < m_appInfoMap.size())
         {
             result = (AppInfo)m_appInfoMap.values().toArray()[position];
         }
         return result;
+    }
+
+    /**
+     * Returns the applications of the catalog in catalog order. The returned
+     * list is a snapshot: it cannot be modified and does not follow later
+     * changes to the catalog.
+     * 
+     * @return the applications in catalog order
+     * @see #getApp(int)
+     * @see #getApplicationCount()
+     */
+    public List<AppInfo> getApplications()
+    {
+        return Collections.unmodifiableList(new ArrayList<AppInfo>(m_appInfoMap.values()));
     }
 
     /**
@@ -237,7 +301,8 @@
     {
 
         // other must not be null. Header fields and sizes are compared first, then each
-        // application by key with AppInfo.isEqual, stopping at the first difference.
+        // application by key with AppInfo.isEqual, stopping at the first difference. Catalog
+        // order is not compared, so the same applications in a different order are equal.
         boolean result = (m_msgID == other.m_msgID)
                 && (m_flags == other.m_flags)
                 && (m_appInfoMap.size() == other.m_appInfoMap.size());
@@ -273,7 +338,9 @@
     /**
      * Removes the application whose application ID matches appID from the app
      * catalog. If no such application is found in the current app catalog, then
-     * this method returns null.
+     * this method returns null. Every application after the removed one moves
+     * one position forward in catalog order; the relative order of the
+     * remaining applications does not change.
      * 
      * @param appID
      *            the app ID of the application to remove. Must be set to a
@@ -296,28 +363,38 @@
 
     /**
      * Serializes the object to the provided data buffer at the specified
-     * offset.
+     * offset. Applications are written in catalog order. Nothing is written if
+     * the catalog holds more applications than the count field can carry.
      * 
      * @param appCatalogBuffer
      *            the data buffer where the object is to be written
      * @param offset
      *            the offset in the data buffer where the object is to be
      *            written
+     * @throws IllegalStateException
+     *             if the catalog holds more than {@link Short#MAX_VALUE}
+     *             applications
      * @see #getCatalogSerializeSize()
      * @see #deserialize(DataBuffer, int)
      */
     public void serialize(DataBuffer appCatalogBuffer, int offset)
     {
-        // The count is narrowed to a short, so counts above 32767 are not written as given.
-        appCatalogBuffer.putShort(offset, (short)m_appInfoMap.size());
+        int count = m_appInfoMap.size();
+        // The count is written as a short. Rather than writing a wrapped count that no longer
+        // matches the applications that follow, an oversized catalog is rejected before anything
+        // is written.
+        if (count > MAX_APPLICATION_COUNT)
+            throw new IllegalStateException("catalog holds " + count + " applications, at most "
+                    + MAX_APPLICATION_COUNT + " can be serialized");
+        appCatalogBuffer.putShort(offset, (short)count);
         offset += 2;
         appCatalogBuffer.putShort(offset, m_flags);
         offset += 2;
         appCatalogBuffer.putShort(offset, m_msgID);
         offset += 2;
 
-        // Applications are written in HashMap order, and deserialize does not depend on that
-        // order. The buffer needs getCatalogSerializeSize() bytes free from offset.
+        // Applications are written in catalog order, which deserialize keeps when reading them
+        // back. The buffer needs getCatalogSerializeSize() bytes free from offset.
         for (AppInfo app : m_appInfoMap.values())
         {
             // store the serialized application
@@ -335,6 +412,17 @@
         this.m_msgID = msgID;
     }
 
+    /**
+     * Stores the application under its trimmed application ID. The application
+     * ID must not be null.
+     */
+    private static void putApplication(Map<String, AppInfo> target, AppInfo appInfo)
+    {
+        // The key is the trimmed ID, so "a" and " a " name the same entry and the later add
+        // replaces the earlier one. A linked map keeps the replaced entry's position.
+        target.put(appInfo.getAppID().trim(), appInfo);
+    }
+
     private boolean isEmpty(String value)
     {
         // Only null counts as empty, so an empty or blank ID is accepted.
